The general map shows a marker for every store, but the info window only gives the store name and the server's description. Users cannot tell which store is closest without comparing marker positions with the blue location dot by eye. The app already receives the user's position when it recentres the camera.

Each store's info window should also say roughly how far away the store is, in metres for short distances and kilometres otherwise. While there is no location fix yet, the window should look exactly as it does today.

Today `mostrar_mapa` builds each marker with `.title(name).snippet(descip)`, so the text under the store name is the raw `tienDescripcion` value from the server. The activity already implements `GoogleMap.OnMyLocationChangeListener`. `onMyLocationChange` receives a `Location`, centres the camera on it at zoom 14 and then unregisters itself. After that the position is thrown away, so the one piece of data that would make the map useful for picking a store is never kept.

The cause is simple: nothing stores the fix, and the snippet text is fixed at the moment the marker is added. I need two things. First, somewhere to keep the last position. Second, a way to rewrite each marker's snippet once a position arrives, because the fix and the store download come in either order. `onMapReady` registers the location listener before `Cargar_Mapa` finishes, so a fix can arrive while `mDescripciones` is still empty. `mostrar_mapa` registers the listener again, so there is usually a second fix after the markers exist.

I keep the fix in a new field, `ultimaUbicacion`, that is null until the first call to `onMyLocationChange`. When markers are created in `mostrar_mapa`, the snippet is built from `descip` plus the distance from `ultimaUbicacion` to `vetstore`, if a fix is already stored. When a later fix arrives, `onMyLocationChange` saves it and calls `actualizar_distancias`, which walks the markers and rewrites their snippets. Both paths give the same text because both go through `texto_snippet`.

To rewrite a snippet I need the plain description again, not the current snippet. The current snippet may already contain an old distance, and cutting it out of the string would be fragile. `mHashMap` maps markers to store ids only. I could look the description up in `location` by id, but that means a linear search and converting ids back and forth. A second map, `mDescripciones` from `Marker` to the plain description, is simpler. It is filled next to `mHashMap.put` and cleared next to `mHashMap.clear()`. A reload already calls `mMap.clear()` and `mHashMap.clear()`, so stale markers will not stay in the new map either.

For the distance itself, `android.location.Location` is already imported, and its static `distanceBetween` fills a `float[]` with metres. That avoids writing a haversine formula by hand. `texto_distancia` returns null when there is no fix. Under 1000 metres it returns "a N m", with the metres rounded by `Math.round`. Otherwise it returns "a X km" with one decimal. I format with `Locale.getDefault()` so a Spanish-locale phone shows a decimal comma, which fits the Spanish UI text in this activity. `texto_snippet` returns the description alone when the distance is null. Otherwise it returns the description followed by the distance in parentheses.

Here is a worked example with a fix at 4.60, -74.08. A store at 4.61, -74.08 is about 1106 m north. Its snippet changes from "Clinica 24h" to "Clinica 24h (a 1,1 km)" on a Spanish-locale device, or "(a 1.1 km)" under an English locale. A store at 4.605, -74.08 is about 553 m away and shows "Clinica 24h (a 553 m)". Without a fix, both snippets stay exactly "Clinica 24h", as they are now.

There is one edge at the unit switch. A distance of 999.6 m is below 1000 and rounds to "a 1000 m", not "a 1,0 km". That is slightly odd but harmless, and it does not justify a second threshold.

Markers are created with `draggable(true)`. `onInfoWindowClick` already sends `marker.getPosition()` rather than the downloaded coordinates. To stay consistent, `actualizar_distancias` measures from `marcador.getPosition()`, so a dragged marker gets its distance from where it now sits when the next fix comes in. The initial snippet in `mostrar_mapa` uses `vetstore`, which is the same point at creation time. I extend the existing comment about dragging to say this.

If an info window is open when the snippet changes, the Maps API does not redraw it by itself. In `actualizar_distancias` I check `isInfoWindowShown()` and call `showInfoWindow()` again for that marker, so the open window shows the new text. Other markers are just updated and will show the new text the next time they are tapped.

I considered recomputing distances on every fix by keeping the listener registered. That would change the camera behaviour, because `onMyLocationChange` recentres the camera each time it runs. The current contract is one recentre per load, and the comment on `onMyLocationChange` documents it. I leave that alone. Distances are refreshed exactly when the listener fires: once after `onMapReady` and once after each load. That is enough to choose a store and costs no extra camera jumps. I update the Javadoc on `onMyLocationChange` to say that each fix it handles is stored and used for the snippets.

Nothing a caller relies on changes. The intent extras passed to `Informacion_Cliente` (`tienId`, `id`, `lat`, `long`) stay the same. `mHashMap` still maps markers to ids, so `onInfoWindowClick` keeps working. The server URL and JSON parsing are untouched. Menu_Inicio still starts the activity with a plain intent, and the test that takes the `GoogleMap` from the started activity gets the same map with the same markers and titles. Only the snippets differ, and only once a location is known. The new imports are `java.util.Locale` for formatting and `java.util.Map` for iterating `mDescripciones.entrySet()`.

`actualizar_distancias` never touches `mMap`, and it iterates an empty map before the first load. A fix that arrives before the download therefore just sets `ultimaUbicacion`, and `mostrar_mapa` picks it up when it builds the markers. `onMyLocationChange` still calls `mMap` first, as before, so I add no new null risk there. Descriptions are never null because `descip` comes from `String.valueOf`.

A test should pin down four things. Before any location fix, each marker's snippet equals the plain description. After a simulated fix, a marker whose store is under a kilometre away reads "description (a N m)" and one farther away reads with "km" and one decimal. A second load does not leave entries in `mDescripciones` for markers removed by `mMap.clear()`. A check of the 999.6 m case would also document the rounding at the unit boundary.

@@ -43,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -75,6 +77,16 @@
      * load.
      */
     private HashMap<Marker, Integer> mHashMap = new HashMap<>();
+    /**
+     * Keeps each marker's plain description, without any distance, so its snippet can be rebuilt
+     * when a new position arrives; cleared and rebuilt together with mHashMap.
+     */
+    private HashMap<Marker, String> mDescripciones = new HashMap<>();
+    /**
+     * Last position received by onMyLocationChange, null until the first fix; the distance shown
+     * in each marker snippet is measured from it.
+     */
+    Location ultimaUbicacion = null;
     private static final int LOCATION_REQUEST_CODE= 1;
     /**
      * Null until a first parse; each entry holds string values under tienId, lat, lng, tienNombre
@@ -87,10 +99,13 @@
     /**
      * Centres the camera at zoom 14 on the user's position, then removes itself as listener so
      * only one fix moves the camera; mostrar_mapa registers it again, so the next fix after a load
-     * recentres once more.
+     * recentres once more. Each fix handled here is also kept in ultimaUbicacion and the distance
+     * in every marker snippet is recomputed from it.
      */
     public void onMyLocationChange(Location loc) {
         mMap.setMyLocationEnabled(true);
+        ultimaUbicacion = loc;          // guarda la posicion para calcular distancias
+        actualizar_distancias();
 
         LatLng myposicion = new LatLng(loc.getLatitude(),loc.getLongitude());
 
@@ -216,6 +231,7 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.clear();                   // una segunda carga no repite los marcadores
         mHashMap.clear();
+        mDescripciones.clear();
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 14f));
         mMap.setOnMyLocationChangeListener(this);
 
@@ -230,15 +246,61 @@
             String descip= String.valueOf(location.get(i).get("tienDescripcion"));
             Integer id_tiend= Integer.valueOf(location.get(i).get("tienId"));
             // Markers can be dragged, and onInfoWindowClick sends the marker's current position,
-            // so a moved marker passes its new coordinates.
-            vet = mMap.addMarker(new MarkerOptions().position(vetstore).title(name).snippet(descip).draggable(true));
+            // so a moved marker passes its new coordinates; its distance is also measured from
+            // that position on the next location fix.
+            vet = mMap.addMarker(new MarkerOptions().position(vetstore).title(name).snippet(texto_snippet(descip, vetstore)).draggable(true));
             mHashMap.put(vet,id_tiend);
+            mDescripciones.put(vet,descip);  // descripcion sin distancia para recalcular
             mMap.moveCamera(CameraUpdateFactory.newLatLng(vetstore)); //MUEVE LA CAMARA A LA TIENDA
             mMap.setOnMyLocationChangeListener(this);
             mMap.setOnInfoWindowClickListener(this);
 
 
 
+        }
+    }
+
+    /**
+     * Distance from ultimaUbicacion to the given store, in whole metres below one kilometre and
+     * in kilometres with one decimal otherwise; null while there is no location fix.
+     */
+    private String texto_distancia(LatLng tienda) {
+        if (ultimaUbicacion == null) {
+            return null;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude(),
+                tienda.latitude, tienda.longitude, resultado);
+        float metros = resultado[0];
+        if (metros < 1000f) {
+            return String.format(Locale.getDefault(), "a %d m", Math.round(metros));
+        }
+        return String.format(Locale.getDefault(), "a %.1f km", metros / 1000f);
+    }
+
+    /**
+     * Snippet shown under the store name: the description alone while there is no fix, otherwise
+     * the description followed by the distance in parentheses.
+     */
+    private String texto_snippet(String descripcion, LatLng tienda) {
+        String distancia = texto_distancia(tienda);
+        if (distancia == null) {
+            return descripcion;
+        }
+        return descripcion + " (" + distancia + ")";
+    }
+
+    /**
+     * Rewrites the snippet of every marker with the distance from ultimaUbicacion; an info window
+     * that is open is shown again so it displays the new text.
+     */
+    private void actualizar_distancias() {
+        for (Map.Entry<Marker, String> entrada : mDescripciones.entrySet()) {
+            Marker marcador = entrada.getKey();
+            marcador.setSnippet(texto_snippet(entrada.getValue(), marcador.getPosition()));
+            if (marcador.isInfoWindowShown()) {
+                marcador.showInfoWindow();      // refresca la ventana abierta
+            }
         }
     }
 
